compareClock1 only ever compares against a reading it takes itself, so a caller who saved a timestamp before some work cannot ask how the clock relates to that earlier moment. Callers should be able to supply their own start reading, while today's no-argument behaviour stays unchanged.

Right now compareClock1 takes no arguments. It stores System.currentTimeMillis() in the local start and then compares two more readings against it. The first comparison is less-than and picks the time travelling message. The second is equality and picks the time stood still message. Anything else prints that time is still moving forward. Since start is always taken a moment before the comparisons, the method can only ever say something about a few instructions' worth of clock drift. A caller holding a timestamp from earlier has no way to reuse this classification.

The smallest way to open this up is to make start a parameter. I will add an overload compareClock1(long start) that carries the existing comparison body unchanged. The no-argument method then reduces to calling it with System.currentTimeMillis(). This keeps the order of readings exactly as it is today: the start reading comes first, then a fresh reading for the less-than test, then another fresh reading for the equality test. The existing comment about the third reading therefore stays true for the no-argument form. I prefer this over copying the body into a second method, because a copy would let the two branches of messages drift apart.

Some examples. A call with start 0 gives a first reading far above 0, so less-than fails. A later reading is also not equal to 0, so it prints "Ok, time still moving forward". A call with start Long.MAX_VALUE makes the first reading less than start, so it prints "Time travelling, woo hoo!". The no-argument call behaves as before. With readings 1000, 1000 and 1001, neither test holds and the last message prints. Passing exactly the value the clock reads during the equality check is the only way to reach "Time stood still!". That case is inherently racy and should not be tested for. A test should pin the two deterministic ends, a start far in the past and a start far in the future, by capturing standard output.

Nothing else reads compareClock1's result, and the existing no-argument signature keeps its name and meaning, so current callers are unaffected. The class header comment describes compareClock1 as reporting how successive readings relate. I will extend that sentence to say the start may be fresh or supplied by the caller, and reflow the lines that follow it.

@@ -2,8 +2,9 @@
  * Groups independent methods that share no fields and need no call order. The static greeters
  * print a fixed line, failWrapped1 turns a checked exception into an unchecked one, currentDate1
  * hands out a fresh timestamp, and compareClock1 reports how successive wall-clock readings
- * relate. The remaining instance methods either do nothing or count through an empty loop. No
- * method reads another's result, so each can be called alone.
+ * relate to a fresh start reading or to one the caller took earlier. The remaining instance
+ * methods either do nothing or count through an empty loop. No method reads another's result,
+ * so each can be called alone.
  */
 package app.probe4;
 
@@ -60,7 +61,15 @@
      * a third of 1001, neither test holds and the last message prints.
      */
     public void compareClock1() {
-        long start = System.currentTimeMillis();
+        compareClock1(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares fresh readings against a start the caller supplies, such as a value saved from
+     * System.currentTimeMillis() before some work. A start later than the first reading prints the
+     * time travelling message; a start long past prints that time is still moving forward.
+     */
+    public void compareClock1(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else {
